The radius command can show the settings or replace all of them, but it cannot simply switch RADIUS authentication on or off. Anyone who wants to turn it off for a while has to retype the port, server address and secret, and a typo overwrites good settings. Let `radius 0` and `radius 1` work alone, keeping everything else stored. Turning it on this way should still be refused while Active Directory or LDAP is enabled, and also when no usable port or server is stored. Turning it off should not be. The usage text should explain the short form, and the four-argument form should behave as before.

The argument check in preValidate accepts exactly two shapes: no parameters at all, which means show, and four parameters, which means replace everything. Any other count prints the usage and returns false. So the most ordinary administrative action on an authentication client, switching it on or off, has no form of its own. An operator has to supply port, address and secret again just to change a flag that is a single byte.

That is more than a typing nuisance. The four-argument path writes whatever it is given, so turning RADIUS off with a mistyped secret or address leaves wrong values behind, and the mistake only surfaces when someone turns it back on. A form that takes just the flag removes that risk, because the values the operator does not mention are never touched.

Take `radius 0` on a device whose selector 0 record is 01 14 07 followed by four address bytes. Under the present lines the length is 1, the comparison with 4 fails, the usage is printed and nothing happens. Under the new lines the flag parses to 0, preValidate returns true right after the range check, and the record written back is 00 14 07 followed by the same four address bytes. Port 1812 and the server survive, and the secret is not written at all.

The parsing needs little. The flag is already the first argument and already has its number check and its 0 to 1 check, so I let a length of 1 through and return once those checks pass, before anything reads parameters[1]. `radius 2` therefore gets the same "authentication should be 0 or 1" message as the long form, and `radius on` gets the same complaint about not being a number. Two, three, five or more arguments still end in the usage text.

For the run side I keep the arrangement that is already there: runCommand calls every handler and each one returns at once when the parameters do not fit its mode. A third handler for one argument fits that pattern. The set handler's guard then has to tighten from "not null" to "exactly four", otherwise a lone flag would fall through into code that reads port, ip and secret fields that preValidate has not filled for this request.

I considered having the short form fill in port, ip and secret from the device and then run the full set path. I prefer not to. That would read the secret and the address text back and write them again, with terminators and padding to get right on the way, only to store what is already stored. Writing selector 0 alone is the smallest operation that does the job, and it leaves no half-finished sequence if a later write fails.

The record is rebuilt by putting the new flag first and then copying six bytes from offset 1 of the reply. I copy the port bytes raw and do not decode and re-encode them, so the short form does not depend on which byte order the port uses. The length comes from one flag byte, two port bytes and the length of the default IPv4 array, seven in all, which matches the comment on the IPv4 write. If the reply is longer than that, the surplus is not sent back.

A missing reply, or one shorter than seven bytes, cannot be rewritten safely. In that case the handler prints "Get Radius fail", sets CommandExecuteFailed and stops without writing. Padding a short reply with zeros would quietly erase the address, which is exactly what this form exists to avoid.

The Active Directory and LDAP checks need some thought. Today they guard the whole set path, and their messages talk about disabling the other service "before enabling Radius". For the lone flag that reasoning holds only for 1. Switching RADIUS off cannot create a conflict, and refusing it would stop an operator from clearing one. So the short form consults these checks only when turning on. The four-argument form keeps consulting them always, even with flag 0, because its behaviour is not what is being asked about.

Both handlers then need the same checks, so I move them into one method that returns true when RADIUS must not be set. It prints the same messages and sets the same status code as now, in the same order: Active Directory first, then LDAP, with a failed read of either also counting as blocked. The set handler still tests for system lockdown before it, and still does all of this before any write. The switch handler tests for lockdown first as well, for both values of the flag.

Turning on has one more hazard that the long form does not have. The long form validates its port and address, while the short form trusts what is stored, and on a device that has never been configured that may be nothing. Enabling RADIUS with port zero or no server cannot be useful, so the handler refuses with a message asking for the port, ip address and secret. Turning off skips this test, since an unconfigured device may perfectly well be switched off.

The server test reuses getIPAddress, which needs the command object as well as the record, presumably because an IPv6 or FQDN server is kept as text outside selector 0. Looking only at the four IPv4 bytes would wrongly reject such a server. I trim the result, so that text made only of zero bytes counts as empty, and I treat "0.0.0.0" as no server. For example, a record of seven zero bytes is refused for `radius 1` because the port is zero, before the address even matters. I do not check for a stored secret, and the message does not claim otherwise.

The usage text has to show that everything after the flag is optional as a group, so the brackets nest, and one extra line says that the stored values are kept when the flag stands alone. The comments on the class, the fields and the handler calls all describe a world with two modes or four arguments, so they change too. Parser constructs the command with no arguments, and that still compiles because no constructor is introduced.

A test should pin down the bytes given to setRadius: for a stored 01 14 07 plus address, `radius 0` produces a single selector 0 write that differs only in its first byte, and no write to selectors 1 or 2. It should also cover `radius 1` being refused with Active Directory on, with LDAP on, and with a zero port, while `radius 0` goes through in all three. Finally, the four-argument form with flag 0 should still be refused while Active Directory is on, so that the shared checks do not drift. What I would still confirm on a real device is that rewriting selector 0 leaves the address text and the secret alone, which is probably so since they are written under separate selectors.

@@ -1,8 +1,10 @@
 /*
- * Shows or sets the RADIUS client settings through the OEM web-setting command. preValidate parses
- * the four arguments (authentication flag, port, server address, secret) into fields. runCommand
- * checks model support and the product key, then calls a show handler that acts only without
- * arguments and a set handler that acts only with them. Setting is refused while Active Directory
+ * Shows, switches or sets the RADIUS client settings through the OEM web-setting command.
+ * preValidate parses either the authentication flag alone or all four arguments (authentication
+ * flag, port, server address, secret) into fields. runCommand checks model support and the product
+ * key, then calls three handlers: show acts without arguments, switch with one and set with four.
+ * Switching rewrites only the flag in selector 0, and switching on is refused while Active
+ * Directory or LDAP is enabled or no server is stored. Setting is refused while Active Directory
  * or LDAP is enabled. Otherwise it writes selector 0 (flag, port, IPv4), then selector 2 for IPv6
  * or FQDN text, then selector 1 for the secret, stopping at the first failure.
  */
@@ -20,13 +22,15 @@
 	/**
 	 * Printed after every argument error and after the settings table.
 	 */
-	private String usage = "Usage: ipmi oem x10cfg radius [<authentication> <port> <ip address> <secret>]" +
+	private String usage = "Usage: ipmi oem x10cfg radius [<authentication> [<port> <ip address> <secret>]]" +
 								"\nFor authentication:\nOn  : 1\nOff : 0"+
-								"\n* The port number should be 1-65535";
-
-	/**
-	 * These fields are filled only by preValidate, and the set handler reads them, so preValidate
-	 * must have succeeded with four arguments.
+								"\n* The port number should be 1-65535"+
+								"\n* With <authentication> alone, the stored port, ip address and secret are kept";
+
+	/**
+	 * These fields are filled only by preValidate. The set handler reads all of them, so preValidate
+	 * must have succeeded with four arguments. With one argument only authentication is filled,
+	 * and the switch handler reads nothing else.
 	 */
 	private byte authentication;
 	private byte[] port;
@@ -50,7 +54,7 @@
 		int portTemp = 0;
 		if(parameters == null)
 			return true;
-		if(parameters.length!=4){
+		if(parameters.length!=1 && parameters.length!=4){
 			MOut.getForCommand(this).println(usage);
 			return false;
 		}
@@ -69,6 +73,9 @@
 			MOut.getForCommand(this).println(usage);
 			return false;
 		}
+		// The flag alone is a complete request; the other settings stay as stored on the device.
+		if(parameters.length == 1)
+			return true;
 		try{
 			
 			portTemp = Integer.parseInt(parameters[1]);
@@ -128,9 +135,10 @@
 		
 		IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(null);
 	    ipmiOEMWebSettingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-	    // Both handlers are called every time, and each returns at once when the parameters do not
-	    // fit its mode, so only one acts.
+	    // All three handlers are called every time, and each returns at once when the parameters
+	    // do not fit its mode, so only one acts.
 	    handleGetRadiusCommand(ipmiOEMWebSettingCommand);
+	    handleSwitchRadiusCommand(ipmiOEMWebSettingCommand);
 	    handleSetRadiusCommand(ipmiOEMWebSettingCommand);
 	}
 
@@ -163,41 +171,107 @@
 		}
 	}
 
+	/**
+	 * Turns RADIUS authentication on or off and keeps the stored port, address and secret. Only
+	 * the selector 0 record is written, with nothing but its flag byte replaced.
+	 */
+	private void handleSwitchRadiusCommand(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws Exception {
+		if(parameters==null || parameters.length != 1)
+			return;
+
+		if (checkIfSystemLockdown()) return;
+
+		boolean turnOn = this.authentication == 1;
+		// Turning RADIUS off cannot clash with Active Directory or LDAP, so they are checked only
+		// when it is turned on.
+		if (turnOn && isBlockedByOtherService(ipmiOEMWebSettingCommand))
+			return;
+
+		// Flag, port and IPv4, the same layout that the set handler writes.
+		int recordLength = 1+2+DEFAULT_IPv4.length;
+		byte[] radiusSetting = ipmiOEMWebSettingCommand.getRadius((byte) 0);
+		if (radiusSetting == null || radiusSetting.length < recordLength) {
+			MOut.getForCommand(this).println("Get Radius fail");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return;
+		}
+
+		if (turnOn && !hasStoredServer(radiusSetting, ipmiOEMWebSettingCommand)) {
+			MOut.getForCommand(this).println("No RADIUS server has been set, please give port, ip address and secret as well");
+			MOut.getForCommand(this).println(usage);
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return;
+		}
+
+		ByteBuffer authPortIp = ByteBuffer.allocate(recordLength);
+		authPortIp.put(this.authentication);
+		// Port and IPv4 go back exactly as they were read.
+		authPortIp.put(radiusSetting, 1, recordLength-1);
+		if (ipmiOEMWebSettingCommand.setRadius((byte) 0, authPortIp.array()) == false) {
+			MOut.getForCommand(this).println("Set RADIUS authentication failed");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return;
+		}
+		MOut.getForCommand(this).println("Done");
+		statusCode = IPMIExitCode.NoError;
+	}
+
+	/**
+	 * Tells whether the device holds a port and a server address that RADIUS could be turned on with.
+	 */
+	private boolean hasStoredServer(byte[] radiusSetting, IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws IPMIException {
+		if ((radiusSetting[1] | radiusSetting[2]) == 0)
+			return false;
+		// trim() strips zero bytes too, so an address text of only zero bytes counts as empty.
+		String strIP = getIPAddress(radiusSetting, ipmiOEMWebSettingCommand).trim();
+		return strIP.length() > 0 && !strIP.equals("0.0.0.0");
+	}
+
+	/**
+	 * Returns true when Active Directory or LDAP is enabled or cannot be read. The reason has then
+	 * been printed and the status code set.
+	 */
+	private boolean isBlockedByOtherService(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws Exception {
+		byte[] adSetting = ipmiOEMWebSettingCommand.getADServer((byte) 0);
+		
+		if(adSetting==null) {
+			MOut.getForCommand(this).println("getADServer failed");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return true;
+		}
+		
+		if(adSetting[0] == 0x01) {
+			MOut.getForCommand(this).println("Active Directory has been enabled, please disable Active Directory before enabling Radius");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return true;
+		}
+		
+		byte[] ldapSetting = ipmiOEMWebSettingCommand.getLdap((byte) 0);
+		
+		if(ldapSetting==null) {
+			MOut.getForCommand(this).println("getLdap failed");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return true;
+		}
+		
+		if(ldapSetting[0] == 0x01) {
+			MOut.getForCommand(this).println("LDAP has been enabled, please disable LDAP before enabling Radius");
+			statusCode = IPMIExitCode.CommandExecuteFailed;
+			return true;
+		}
+		return false;
+	}
+
 	private void handleSetRadiusCommand(IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand) throws Exception {
-		if(parameters==null)
+		if(parameters==null || parameters.length != 4)
 			return;
 
 		if (checkIfSystemLockdown()) return;
 
 		// Active Directory and LDAP are both checked before anything is written, so a refused
 		// request changes nothing on the device.
-		byte[] adSetting = ipmiOEMWebSettingCommand.getADServer((byte) 0);
-		
-		if(adSetting==null) {
-			MOut.getForCommand(this).println("getADServer failed");
-			statusCode = IPMIExitCode.CommandExecuteFailed;
-			return;
-		}
-		
-		if(adSetting[0] == 0x01) {
-			MOut.getForCommand(this).println("Active Directory has been enabled, please disable Active Directory before enabling Radius");
-			statusCode = IPMIExitCode.CommandExecuteFailed;
-			return;
-		}
-		
-		byte[] ldapSetting = ipmiOEMWebSettingCommand.getLdap((byte) 0);
-		
-		if(ldapSetting==null) {
-			MOut.getForCommand(this).println("getLdap failed");
-			statusCode = IPMIExitCode.CommandExecuteFailed;
-			return;
-		}
-		
-		if(ldapSetting[0] == 0x01) {
-			MOut.getForCommand(this).println("LDAP has been enabled, please disable LDAP before enabling Radius");
-			statusCode = IPMIExitCode.CommandExecuteFailed;
-			return;
-		}
+		if (isBlockedByOtherService(ipmiOEMWebSettingCommand))
+			return;
 
 		if (ipFormat == VALID_IPv4_FORMAT) {
 			// The record is 1 + 2 + address bytes: flag, port, then the IPv4 bytes from ipToBytes.
